The flight trace loop in Tracer is hard to read because almost every step is wrapped in its own try/catch that catches WrappedException only to throw the same instance again. Several of these blocks guard plain arithmetic and comparisons that cannot throw anything at all. The drag step also repeats the same ground/air choice three times. The loop should read as the simulation it is: raycast, check the hit, check the floor, apply drag and gravity. Results, exceptions and the order of calls must stay exactly as they are today.

The trace method steps a point along a trajectory. At each step it raycasts from the current position to the position one velocity step ahead, returns the hit point of the first non-passable hit, returns null once y falls below -128, and otherwise applies drag and gravity before going round again. Before the loop, it returns null if the world is finished. All of that is clear enough, but it is buried under four try/catch blocks that each catch WrappedException and do `throw passThrough(e)`. passThrough returns its argument unchanged, so every one of these blocks rethrows the same exception object. That is exactly what happens when there is no try at all.

Two of those blocks are worse than redundant. One wraps `if (y < -128.0) return null;` and the other wraps the drag multiplications and the gravity subtraction. Neither contains a call, so nothing in them can throw. Since the file compiles with these catches around code that throws nothing, WrappedException must be an unchecked exception. That also means that dropping the catches around isFinished() and the hit inspection cannot change what the compiler requires of the method's signature.

The drag step has its own small duplication. `onGround ? 0.8 : 0.99` is evaluated three times in a row, once each for dx, dy and dz. The intent is one factor applied to all three components, and the code should say that once, in a local. onGround is still read from the body before the factor is computed, so the order of calls on the body stays the same.

The hit check starts with `passable = false` and sets it to `Check.test(occlusion)` only when `occlusion.isOccluding()` is true. That is exactly `occlusion.isOccluding() && Check.test(occlusion)`. The short-circuit keeps the property that Check.test is only called for occluding states, so no extra calls reach it and no state is tested that was skipped before.

I considered keeping passThrough and narrowing the try blocks to only the calls that could really throw, which are isFinished, the hit accessors and Check.test. But a catch that rethrows the identical instance adds nothing at any width. Keeping it would only suggest to a later reader that some translation happens there. So I remove every one of these blocks, and with them the private passThrough helper, which nothing else uses once the catches are gone. It is private, so no other class can depend on it. The raycast call itself was never wrapped, and I leave it unchanged. The loop-top comment about raycasting between consecutive points stays true.

Two worked examples show the arithmetic is unchanged. Take a body in the air with dx = 1.0 and dy = 0.5. Today dx becomes 1.0 × 0.99 = 0.99, and dy becomes 0.5 × 0.99 − 0.03 = 0.465. With a single `drag` local of 0.99 the results are the same, 0.99 and 0.465, with the same floating-point operations in the same order. For a point at y = -127.5 with dy = -1.0 and no hit, y becomes -128.5 after the step. The check `y < -128.0` is true and the method returns null both before and after the change. The strict comparison and the -128.0 bound are kept exactly as they are.

Behaviour at the edges stays as it was. A finished world still returns null before any raycast. A hit of the miss kind is still ignored. An occluding hit that passes Check.test still lets the trace continue. Any WrappedException thrown by isFinished, the hit accessors or Check.test still reaches the caller as the same instance, because nothing catches it now and the old catch only rethrew it. The existing comments on the miss-kind rule, on reading onGround from the body and on "drag, then gravity" still describe the code, so they stay.

A test should pin down the following. It should check that a trajectory with no blocking hit returns null at the first step where y drops below -128. It should check that velocity after one airborne step and after one grounded step matches the 0.99 and 0.8 factors followed by the 0.03 gravity. It should check that Check.test is never called for a non-occluding block state. It should also check that an exception thrown from world.isFinished() reaches the caller as the very same object.

@@ -25,12 +25,8 @@
    public PointSnapshot trace() {
       ClientWorld world = Screen.current();
 
-      try {
-         if (world.isFinished()) {
-            return null;
-         }
-      } catch (WrappedException e) {
-         throw passThrough(e);
+      if (world.isFinished()) {
+         return null;
       }
 
       double x = this.body.getX();
@@ -56,49 +52,30 @@
          y += dy;
          z += dz;
 
-         try {
-            // Hits of the miss kind are ignored. An occluding hit that passes Check.test is
-            // treated as passable, and the trace continues.
-            if (hit.isHit() && !hit.getKind().equals(HitKind.getMissKind())) {
-               Occlusion occlusion = hit.getBlockState();
-               boolean passable = false;
-               if (occlusion.isOccluding()) {
-                  passable = Check.test(occlusion);
-               }
+         // Hits of the miss kind are ignored. An occluding hit that passes Check.test is
+         // treated as passable, and the trace continues.
+         if (hit.isHit() && !hit.getKind().equals(HitKind.getMissKind())) {
+            Occlusion occlusion = hit.getBlockState();
+            boolean passable = occlusion.isOccluding() && Check.test(occlusion);
 
-               if (!passable) {
-                  return PointSnapshot.of(hit.getHitPoint().getX(), hit.getHitPoint().getY(), hit.getHitPoint().getZ());
-               }
+            if (!passable) {
+               return PointSnapshot.of(hit.getHitPoint().getX(), hit.getHitPoint().getY(), hit.getHitPoint().getZ());
             }
-         } catch (WrappedException e) {
-            throw passThrough(e);
          }
 
-         try {
-            if (y < -128.0) {
-               return null;
-            }
-         } catch (WrappedException e) {
-            throw passThrough(e);
+         if (y < -128.0) {
+            return null;
          }
 
          // This is read from the body, not from the traced point.
          boolean onGround = this.body.isOnGround();
 
-         try {
-            // Apply drag, then gravity
-            dx *= onGround ? 0.8 : 0.99;
-            dy *= onGround ? 0.8 : 0.99;
-            dz *= onGround ? 0.8 : 0.99;
-            dy -= 0.03;
-         } catch (WrappedException e) {
-            throw passThrough(e);
-         }
+         // Apply drag, then gravity
+         double drag = onGround ? 0.8 : 0.99;
+         dx *= drag;
+         dy *= drag;
+         dz *= drag;
+         dy -= 0.03;
       }
    }
-
-   // Returns the exception unchanged so callers can rethrow it
-   private static WrappedException passThrough(WrappedException e) {
-      return e;
-   }
 }
